When an ImageView is reused for a new image, for example a recycled list row, the earlier load for that view keeps running. It still decodes its file and only throws the result away at the end because the tag no longer matches. Scrolling a list therefore queues many wasted decodes. Callers also have no way to stop a load when a screen goes away.

Wanted: starting a load for a view supersedes any load still running for it. A superseded or explicitly cancelled load skips what work it can and never touches the view, the listener or the cache. Callers get a public way to cancel the pending load for a view.

Today every execute call starts an independent task. onPreExecute tells the listener the load has started and shows the placeholder. doInBackground stores params[0] in the path field, asks ImageCache for it and, on a miss, calls BitmapUtil.decodeSampledBitmapFromResource. onPostExecute sets the bitmap only when the view is still alive and its tag equals path. Nothing links a task to the view it serves, so a second task for the same view has no idea a first one exists.

The cost shows wherever views are reused. A list adapter probably does what LikeListActivity does, creating a new 100 by 100 task for the avatar on every bind. Suppose a row view V is bound to "a.jpg" and then, before that decode finishes, rebound to "b.jpg". Under the present lines both tasks decode. Task A's onPostExecute then finds the tag "b.jpg", fails path.equals, and drops its bitmap without caching it. The only guard is that tag comparison at the very end, after all the expensive work is done. When a list is flung, dozens of such stale decodes line up behind the visible ones.

onPostExecute also calls getBitmapWorkerTask(imageView) and ignores the result. That looks like the start of the well-known AsyncDrawable scheme, where the view's drawable carries a reference to the task that owns it. The scheme was never finished.

I am not finishing it through AsyncDrawable alone. That only works if the view actually shows an AsyncDrawable while loading, which means decoding a placeholder bitmap to put in it. With placeholder 0, the current onPreExecute deliberately leaves the view's existing content alone, and the constructor without a listener is used that way. Forcing an AsyncDrawable on every view would blank those views or force a placeholder on callers who never set one. Instead I keep a static WeakHashMap from ImageView to the task last started for it. The weak keys mean the registry never keeps a view alive after its screen is gone. The stored task holds its view only through imageViewReference, which is itself weak, so the value does not pin the key.

onPreExecute registers the new task first. It puts the task into the map and cancels whatever task the put returns, if that is not this task. onPreExecute runs synchronously on the thread that calls execute. Callers start these tasks from adapters and activities, so that is the UI thread, and every other touch of the map happens in onPostExecute, onCancelled or the new public cancel method. I document that cancel must also be called on the UI thread, so a plain WeakHashMap needs no locking. After registering, the listener call and placeholder come in the same order as before.

I cancel with cancel(false) rather than interrupting. The decode reads a file through BitmapUtil, and I do not want an interrupt landing inside that code halfway through, where I cannot see how it reacts. doInBackground instead checks isCancelled() right after storing path and returns null at once if the task was superseded before it got a thread. It checks again before falling back to the decode, so a task cancelled during the cache lookup also skips decoding. A decode already under way runs to completion, and its result is thrown away.

A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. So the null returned from a cancelled doInBackground is never reported as onLoadFailure. That is what I want, because a superseded load is not a failure. onCancelled only gives up the task's place in the map. I override the no-argument onCancelled because the framework reaches it on every API level; on newer ones the default onCancelled(Result) calls it.

Releasing the entry needs care. By the time task A is cancelled, the map already points V at task B. So the release removes the entry only when the stored value is this task. The same rule applies in onPostExecute, which now releases the task before anything else, so a null result still frees the entry before onLoadFailure runs.

The getBitmapWorkerTask call in onPostExecute now means something. If the view currently shows an AsyncDrawable that belongs to a different task, this task counts as superseded and does not set its bitmap, even if the tags happen to match. Today's behaviour survives for every view that does not hold an AsyncDrawable, because getBitmapWorkerTask returns null then. The tag check stays exactly as it is, together with its comment about tagging the view before execute.

Callers also need a way to stop a load themselves, for instance when an activity closes or a row is detached. I add a public static method taking the ImageView. It removes the view's entry and cancels that task, returning true only when a task was actually cancelled. A null view returns false. This name is one users call directly, which is why it is public. Existing constructors, setPlaceholder, the listener interface and everything SimpleImageLoader and the activities rely on stay untouched.

The main trade-off is the listener. OnLoadBitmapListener has no callback for cancellation. Adding one would break every anonymous implementation, such as the one in CommentLargeImageActivity. So a superseded task tells its listener nothing after onLoadStart. That is acceptable when the same listener object or the same view receives the newer task's success or failure. Still, a caller that shows a progress indicator per task should probably be checked. I note in onCancelled that the listener is not told.

Working through the example under the new lines: task A is registered for V in its onPreExecute. When B is executed for "b.jpg", B's onPreExecute puts B into the map, gets A back and cancels it. If A's doInBackground had not run yet, it stores "a.jpg" in path and returns null without touching ImageCache or BitmapUtil. Then onCancelled runs, sees the map holds B, and leaves the entry alone. B decodes, reaches onPostExecute, removes its own entry, finds the tag "b.jpg" and sets the bitmap. A second case: a lone task for "c.jpg" on a view tagged "c.jpg" behaves exactly as today. It registers, loads, releases its entry in onPostExecute, sets the bitmap, calls onLoadSuccess and stores it in the cache.

A test should pin down several things. Executing two tasks on the same view leaves the first cancelled, never calls its onLoadSuccess or onLoadFailure, and lets the second set its bitmap. Tasks on two different views do not cancel each other. The public cancel call returns true for a running task and false on a second call or for a null view. After a task finishes, whether it succeeded, failed or was cancelled, a fresh load on the same view cancels nothing stale.

Finally, the header comment and the class Javadoc describe what the task does, and both now say that a new load for a view cancels the old one. The new field comment records the UI-thread rule and the weak keys.

@@ -4,7 +4,9 @@
  * path up in the shared memory cache and falls back to decoding a bitmap sampled to the requested
  * size. onPostExecute sets the bitmap only if the view still exists and its tag equals the path,
  * then notifies the listener and stores the bitmap in the cache. The path is the first execute
- * argument and is kept in a field between the background and UI steps.
+ * argument and is kept in a field between the background and UI steps. Starting a load for a
+ * view cancels the load still running for that view; a cancelled task stops before decoding if
+ * it can and never touches the view, the listener or the cache.
  */
 package com.lanletix.memo.tools;
 
@@ -16,13 +18,23 @@
 import com.lanletix.memo.net.ImageCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加载图片
  *1.从内存缓存中获取当前图片，有则直接显示，无则从文件解码，并存入缓存
  *2.自定义图片加载时的图片策略
+ *3.同一ImageView开始新的加载时，取消其尚未完成的旧任务
  */
 public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap>{
+	/**
+	 * The task last started for each view, so that a newer load can cancel the one still running.
+	 * Keys are weak; an entry is dropped when its task finishes or is cancelled. Read and written
+	 * only on the UI thread.
+	 */
+	private static final Map<ImageView, BitmapWorkerTask> RUNNING_TASKS = new WeakHashMap<ImageView, BitmapWorkerTask>();
+	
 	/**
 	 * Held weakly so a pending task does not keep the view alive; get() then returns null and the
 	 * result is dropped.
@@ -58,6 +70,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the thread that calls execute, which must be the UI thread, before any background
+		// work; a load still running for the same view is superseded by this one.
+		final ImageView boundView = imageViewReference.get();
+		if(boundView != null){
+			final BitmapWorkerTask previous = RUNNING_TASKS.put(boundView, this);
+			if(previous != null && previous != this){
+				previous.cancel(false);
+			}
+		}
 		if(null != listener){
 			listener.onLoadStart();
 		}
@@ -78,8 +99,12 @@
     	// Saved for onPostExecute, which uses it both as the cache key and for the tag check; only
     	// params[0] is read.
     	path = params[0];
+    	// A newer load for the same view may already have cancelled this one; skip the work then.
+    	if(isCancelled()){
+    		return null;
+    	}
 		Bitmap bitmap = ImageCache.getInstance().getBitmapFromMemCache(params[0]);
-        if (bitmap == null) {
+        if (bitmap == null && !isCancelled()) {
             bitmap = BitmapUtil.decodeSampledBitmapFromResource(params[0], reqWidth, reqHeight);
         }
         return bitmap;
@@ -87,6 +112,8 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+    	// This task has finished, so it no longer counts as the one running for its view.
+    	unregister();
     	
     	// A null bitmap leaves the view untouched and is reported to the listener as a failure.
     	if(bitmap == null && null != listener){
@@ -94,11 +121,13 @@
     	}
     	if(imageViewReference != null && bitmap != null){
     		final ImageView imageView = imageViewReference.get();
-    		getBitmapWorkerTask(imageView);
+    		// A view that shows another task's AsyncDrawable has been handed to that task.
+    		final BitmapWorkerTask owner = getBitmapWorkerTask(imageView);
+    		final boolean superseded = owner != null && owner != this;
     		// Shows the bitmap only if the view's tag still equals this path, so a view whose tag
     		// has since been set to another path keeps its content. The caller must tag the view
     		// with the path before execute, or nothing is shown.
-    		if(imageView != null && path.equals(imageView
+    		if(imageView != null && !superseded && path.equals(imageView
                     .getTag())){
                 imageView.setImageBitmap(bitmap);
                 if(null != listener){
@@ -106,6 +135,37 @@
         		}
     			ImageCache.getInstance().addBitmapToMemoryCache(path, bitmap);
     		}
+    	}
+    }
+    
+    @Override
+    protected void onCancelled() {
+    	// A cancelled task never reaches onPostExecute, so it only gives up its claim on the view.
+    	// The listener is not told; OnLoadBitmapListener has no callback for a cancelled load.
+    	unregister();
+    }
+    
+    /**
+     * Cancels the load still running for the view, if any, so that it stops before decoding if it
+     * can and never sets a bitmap, calls the listener or fills the cache. Returns true if a task
+     * was cancelled. Must be called on the UI thread, like execute.
+     */
+    public static boolean cancelWork(ImageView imageView){
+    	if(imageView == null){
+    		return false;
+    	}
+    	final BitmapWorkerTask task = RUNNING_TASKS.remove(imageView);
+    	return task != null && task.cancel(false);
+    }
+    
+    /**
+     * Drops this task from the running tasks if it is still the one recorded for its view; a
+     * newer task that has replaced it keeps its entry.
+     */
+    private void unregister(){
+    	final ImageView imageView = imageViewReference.get();
+    	if(imageView != null && RUNNING_TASKS.get(imageView) == this){
+    		RUNNING_TASKS.remove(imageView);
     	}
     }
 
